Tapping a category whose goods are already cached re-syncs each goods row with the cart. Every row scans the whole cart list until it finds a matching id. The work grows with goods times cart entries, and it happens on the UI thread on every tap. The nested loop also crowds the click handler. The cart amounts should be copied in a single pass over the cart. The results must stay the same: rows not in the cart show 0, and if the cart holds an id twice, its first entry still wins.

When the tapped category is in goodsByCategory, onItemClick takes that cached list as activity.goods. For each goods row it sets amount to 0, then walks activity.cartGoods until it finds an entry whose id equals the row's id with ==. It copies that entry's amount and breaks. For n goods rows and m cart entries this costs up to n·m comparisons on every tap, on the main thread, right before notifyDataSetChanged. Take a category of 40 goods and a cart of 20 items where most rows are not in the cart. Each of those rows scans all 20 entries, so the worst case is 800 comparisons just to produce mostly zeros. The loop also sits in the middle of the click handler, wedged between choosing the category and refreshing the adapter.

I want to index the cart once by id, then give each goods row a single lookup. I'll move that into a private helper in this listener. The click handler then reads as: pick the category, take the cached goods, sync them with the cart, refresh the adapter, and scroll to the top. The comment that explains the reset-then-copy rule moves with the helper, with a sentence added about the index. The class header comment stays true.

I considered sorting both lists by id and merging them. That would reorder activity.goods, which the adapter displays, so it is out. I also considered building the index somewhere shared on the activity and keeping it up to date as the cart changes. That needs changes in code that modifies cartGoods, well beyond this class, and it risks a stale index. Building the map fresh on each tap costs m insertions and stays local.

The helper works on activity.goods and activity.cartGoods directly rather than taking a parameter. That way it does not depend on the declared collection types, only on the for-each iteration the current code already uses. The map is a HashMap<Object, GoodsBean> keyed by cart.id. Autoboxing lets that compile whatever numeric type id has, and I store the cart bean rather than its amount so the amount's type does not matter either. Ids are probably primitive numbers, judging by the existing example of id 5. For those, the boxed keys' equals gives the same answer as the == the loop uses now.

There is one subtle edge. The current loop breaks on the first match, so a duplicate id in the cart resolves to its earliest entry. A plain put would let the last one win instead. I'll guard the put with containsKey so the first entry is kept. Amount is still reset to 0 first and only overwritten when a cart entry exists, exactly as now, so rows missing from the cart show 0. Take goods ids 5 and 7 and a cart of (id 5, amount 3), (id 5, amount 1), (id 9, amount 2). Today row 5 gets 3 and row 7 gets 0. With the index, the map holds 5 mapped to the first entry and 9 mapped to the third, so row 5 again gets 3 and row 7 gets 0. An empty cart still yields all zeros. The uncached branch, the progress dialog, and the scroll logic are untouched.

A test should pin down three things. Rows with no cart entry get 0 even if they had a stale amount. Duplicate cart ids resolve to the first entry. Ids absent from the goods list have no effect. The only new imports are java.util.HashMap and java.util.Map.

@@ -10,6 +10,9 @@
 
 import com.mireno.dzlife.bean.GoodsBean;
 import com.mireno.dzlife.bean.GoodsCategoryListBean.GoodsCategory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ShopHomeCategoryClickListener implements AdapterView.OnItemClickListener{
     ShopHomeCategoryClickListener(final ShopHomeActivity activity){
@@ -27,18 +30,7 @@
         activity.selectedCategoryId = activity.categories.get(position).id;
         if (activity.goodsByCategory.containsKey(activity.selectedCategoryId)){
             activity.goods = activity.goodsByCategory.get(activity.selectedCategoryId);
-            // Cached goods are updated in place: each amount is reset to 0, then copied from the
-            // cart item with the same id, e.g. a cart entry for id 5 with amount 3 gives that
-            // goods row 3.
-            for (GoodsBean each: activity.goods){
-                each.amount = 0;
-                for (GoodsBean cart: activity.cartGoods){
-                    if (cart.id == each.id){
-                        each.amount = cart.amount;
-                        break;
-                    }
-                }
-            }
+            syncGoodsAmountsWithCart();
             activity.goodsAdapter.setGoods(activity.goods);
             activity.goodsAdapter.notifyDataSetChanged();
         }else{
@@ -54,5 +46,25 @@
         }
     }
 
+    // Cached goods are updated in place: each amount is reset to 0, then copied from the cart
+    // item with the same id, e.g. a cart entry for id 5 with amount 3 gives that goods row 3.
+    // The cart is indexed by id once, so each goods row costs one lookup instead of a scan of
+    // the whole cart. When the cart holds an id more than once, its first entry wins.
+    private void syncGoodsAmountsWithCart(){
+        final Map<Object, GoodsBean> cartById = new HashMap<Object, GoodsBean>();
+        for (GoodsBean cart: activity.cartGoods){
+            if (!cartById.containsKey(cart.id)){
+                cartById.put(cart.id, cart);
+            }
+        }
+        for (GoodsBean each: activity.goods){
+            each.amount = 0;
+            final GoodsBean cart = cartById.get(each.id);
+            if (cart != null){
+                each.amount = cart.amount;
+            }
+        }
+    }
+
     private final ShopHomeActivity activity;
 }
